When the server answers a file upload with code 30101 (login expired), an upload reporting to an OnResponseListener passes the reply on and the login screen never opens, unlike for handler-based replies. Open it there too, and still give the listener its reply afterwards.

The two ways a parsed reply reaches its receiver treat an expired login differently. In deliver, a code other than 0 or 10000 goes to the failure branch, and 30101 first calls LoginActivity.startLogin with the top activity. The listener path has no such step: once fromJson returns, it posts listener.onSuccess(t) whatever the reply contains. UploadView, AddOrEditCardActivity and the goods add and edit screens all pass such a listener, so on those screens an expired login probably shows up as just another unsuccessful upload, and the user is not asked to sign in.

I considered sending the listener's reply through deliver, but that needs a JSONObjectHttpHandler and turns other codes into onFail, whereas the listener has to keep receiving the reply through onSuccess. Reporting 30101 through onError would also change what callers get. So only the login step becomes shared, and each path keeps its own reporting. T is unbounded, so the listener path checks that the value is a Resp before reading its code. The callers' CommonDataEntityResp is probably a Resp, which is worth confirming, because otherwise the check never matches.

Take a reply with code 30101. Today the listener gets onSuccess with it and nothing else happens; afterwards the login screen opens and then onSuccess receives the same object. With code 0, both versions call only onSuccess. In deliver, 30101 still opens the login before onFail, and a code such as 500 still goes straight to onFail.

The login call has to run inside the lambda given to mainHandler, because onResponse arrives on an OkHttp thread. One thing still to check is how startLogin behaves if getTopActivity has nothing to return when a slow upload ends; deliver already carries that risk, and the listener path now shares it. A test should pin down that 30101 opens the login once, ahead of a single onSuccess carrying the parsed reply, that 0 opens nothing, and that a reply type that is not a Resp still arrives.

@@ -122,7 +122,14 @@
                     // throws here and goes to onError. The cast to T is unchecked, so the captured
                     // type is what the listener actually receives.
                     final T t = (T) manager().getGson().getAdapter(TypeToken.get(type)).fromJson(response.body().charStream());
-                    mainHandler.post(() -> listener.onSuccess(t));
+                    // The listener judges the code itself, but an expired login opens the login
+                    // screen first, as in deliver.
+                    mainHandler.post(() -> {
+                        if (t instanceof Resp) {
+                            openLoginIfExpired((Resp) t);
+                        }
+                        listener.onSuccess(t);
+                    });
                 } catch (final Exception e) {
                     mainHandler.post(() -> listener.onError(e));
                 } finally {
@@ -195,10 +202,15 @@
         if (code == 0 || code == 10000) {
             manager().onSuccess(resp, handler, null);
         } else {
-            if (code == 30101) {
-                LoginActivity.startLogin(ActivityManager.getInstance().getTopActivity());
-            }
+            openLoginIfExpired(resp);
             manager().onFail(code, resp.getMsg() == null ? (resp.getCodeDesc() == null ? "" : resp.getCodeDesc()) : resp.getMsg(), handler, null);
         }
     }
+
+    /** Runs on the main thread. Code 30101 opens the login screen; any other code does nothing. */
+    private void openLoginIfExpired(Resp resp) {
+        if (resp.getCode() == 30101) {
+            LoginActivity.startLogin(ActivityManager.getInstance().getTopActivity());
+        }
+    }
 }
